The records screen always opens on the recharge page, so a caller that wants to send the user to their card application records cannot do so. The title bar is also fixed to the recharge heading, so it is wrong whenever the card application page is showing.

Callers should be able to choose which of the two pages the screen opens on. The title bar should always name the page on display, both at opening and after a swipe or tab tap. Opening the screen without a choice must still land on recharge records under the present heading.

The screen holds two pages whose names sit in the titles array: "充值记录" at index 0 and "办卡记录" at index 1. The start of initValue writes "充值记录" into titleTv as a literal, and nothing near that line or near the pager setup ties the heading to the page on display. Once the user moves to the second page, the tab says "办卡记录" while the title bar still says "充值记录".

The second gap is in how the screen is started. The existing newInstance takes only a Context and, as its own comment says, sends no extras. After the adapter is set and the tabs are linked, initValue ends, so the pager stays at its default first item. A caller that has just dealt with a card application can only open the recharge page and leave the user to find the other tab.

These two belong together. If I let a caller open the second page and left the heading alone, the screen would come up with the wrong title from the first moment, which is worse than today, when the mismatch needs a swipe. So I treat the opening page and the heading as one piece of work: the pager decides which page is current, and the title bar reads from that.

For the choice itself I want an int extra carrying the page index, with two public constants so callers do not write bare 0 and 1. A string such as "Recharge" or "Apply", the values handed to the fragments, is tempting, but it would need a lookup to become a position, and the pager and the titles array both already work by index. The extra's key stays private, because callers should go through the static method and not build the intent by hand.

I add a second newInstance taking the page and leave the one-argument form exactly as it is. Its intent still carries no extra, and getIntExtra falls back to the recharge page. That fallback matters beyond this method: the canteen test starts the activity with a plain new Intent(), and that must keep opening on recharge records with the same heading. The view binding calls onViewClicked, which this work has no reason to touch.

For the heading I considered listening to tab selection on recordTabLayout. The pager is the better source, since setupWithViewPager already keeps the tabs in step with it, and both swipes and tab taps end in a page change there. A SimpleOnPageChangeListener needs only onPageSelected, and addOnPageChangeListener registers it alongside the listener the tab layout installs for itself, so the tab linking is not disturbed.

Order needs some care. onPageSelected does not fire when the requested item is already the current one, so a listener alone would leave the title bar unset when opening on page 0. I therefore select the page after the tabs are linked, write the heading once from getCurrentItem, and only then attach the listener for later changes. The literal at the top of initValue then has no job left and can go.

An index outside the two pages deserves a thought, because titles[position] would throw on it. setCurrentItem already pulls a negative item up to the first page and one past the end down to the last. By taking the heading from getCurrentItem and not from the extra, I get the corrected index for free: a request for page 7 shows the second page titled "办卡记录", and -1 shows the first. A separate range check would only repeat what the pager does. Recreation should also work: the pager restores its saved position after initValue, provided BaseActivity calls that from onCreate, as the Bundle parameter suggests, and a restored page that differs from the opening one reaches the listener and updates the heading.

Two inputs show the difference. With an intent that has no extra, the present lines give page 0 and the heading "充值记录"; the new lines read the default 0, leave the pager where it is and write titles[0], the same text. With an extra of 1, the present lines ignore it and again give page 0 with "充值记录". The new lines move the pager to item 1, the linked tab follows, and the title bar reads "办卡记录". Swiping back from there selects position 0 and the heading returns to "充值记录".

A test should pin down four things: a plain intent opens item 0 with the recharge heading; the card application page can be requested and comes up with its own heading and tab; changing the pager's item afterwards changes the title in both directions; and an out-of-range request lands on a real page without throwing. The comments on the titles array also need to mention its third reader, since its order now decides the heading and the meaning of the page constants as well.

@@ -2,8 +2,9 @@
  * Shows two record pages in a ViewPager: one fragment is created with the string "Recharge" and
  * one with "Apply", and a fixed-mode TabLayout is linked to the pager.
  * Activity_Recharge_Record_ViewBinding fills the fields and routes the title back icon to
- * onViewClicked, which closes the screen. The titles array feeds both the tabs and the adapter's
- * page titles, so its order must match the fragment list.
+ * onViewClicked, which closes the screen. The titles array feeds the tabs, the adapter's page
+ * titles and the title bar, so its order must match the fragment list.
+ * The caller may choose the page shown first; the title bar always names the page on display.
  */
 package com.zs.liuchuangyuan.commercial_service.canteen;
 
@@ -31,6 +32,21 @@
     TextView titleTv;
 
     /**
+     * Page index of the recharge records. This page is shown first when the caller names none.
+     */
+    public static final int PAGE_RECHARGE = 0;
+
+    /**
+     * Page index of the card application records.
+     */
+    public static final int PAGE_APPLY = 1;
+
+    /**
+     * Int extra holding the index of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Starts the screen with no extras. No new-task flag is added, so the context given should be
      * an Activity.
      */
@@ -40,8 +56,18 @@
     }
 
     /**
-     * Index 0 pairs with the "Recharge" fragment and index 1 with "Apply". Both the added tabs and
-     * getPageTitle read this array.
+     * Starts the screen on the given page, PAGE_RECHARGE or PAGE_APPLY. As above, the context
+     * should be an Activity.
+     */
+    public static void newInstance(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Recharge_Record.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index 0 pairs with the "Recharge" fragment and index 1 with "Apply", as PAGE_RECHARGE and
+     * PAGE_APPLY do. The added tabs, getPageTitle and the title bar all read this array.
      */
     private String[] titles = new String[]{"充值记录", "办卡记录"};
 
@@ -52,7 +78,6 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        titleTv.setText("充值记录");
         //fragment
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(Fragment_Recharge_Record.newInstance("Recharge"));
@@ -64,6 +89,27 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle and keeps tab
         // selection and the pager's page in step.
         recordTabLayout.setupWithViewPager(recordViewPager);
+        showFirstPage();
+    }
+
+    /**
+     * Selects the page asked for in the intent and keeps the title bar in step with the pager.
+     */
+    private void showFirstPage() {
+        recordViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE), false);
+        // The pager moves an out-of-range index to the nearest page, so the title is taken from
+        // the pager and not from the extra.
+        showPageTitle(recordViewPager.getCurrentItem());
+        recordViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    private void showPageTitle(int position) {
+        titleTv.setText(titles[position]);
     }
 
     @Override
